Manual shutter speeds stop at 1/4 s, even though the settings already carry an astrophotography switch. That switch currently has no effect on exposure, and night-sky shots need exposures of seconds. I'd like the shutter table to reach much longer times, from 1/2 s up to 30 s. Those long times should reach the camera only while astrophotography is on. With it off, a long selection should fall back to the longest handheld speed so a normal photo is never ruined by a multi-second exposure. Saved settings from earlier builds must keep meaning the same speeds.

Today `SHUTTER_LABELS` holds twelve entries, "1/8000" through "1/4". Its doc comment says every entry must have the form 1/N. `manualExposureNanos` relies on that: it takes the digits after the slash and divides one billion by them. The longest exposure the camera can be asked for is therefore 1/4 s, or 250,000,000 ns. `astrophotoEnabled` is slot 18 and is saved and loaded, but nothing in this class reads it when turning settings into camera values. So the flag that names the use case for long exposures has no route to them.

The table has to grow at the end and not in the middle. `shutterIndex` is stored under the "shutterIndex" key as a plain int, so any saved value from 0 to 11 must keep pointing at the same label. I'll append "1/2", "1", "2", "4", "8", "15" and "30". That gives nineteen entries, and the new ones sit at indexes 12 to 18. The stored format stays as it is: same key, same type, same meaning for every value that could have been saved before.

Whole-second labels can't be written as 1/N. "1/1" would be odd, and "2" as 1/0.5 is impossible with integer parsing. The label format therefore has to allow two shapes. A label with a slash still means 1/N seconds. A label without one means N whole seconds. I'll move the parsing into a small private static helper that checks `indexOf('/')`. With a slash, it keeps today's arithmetic exactly. Without one, it returns `Long.parseLong(label) * 1_000_000_000L`. Thirty seconds is 30,000,000,000 ns, well inside a long. The doc comment on `SHUTTER_LABELS` has to describe both shapes, since it is the contract the parser enforces.

I considered another approach, which is to only extend the table and let every entry be usable at all times. That ignores the handheld case. Someone who drags the shutter slider to the end by accident in normal shooting would get an 8 s or 30 s exposure. The astrophotography flag is the natural gate, and tying the two together finally gives that flag a meaning in this class. I'll mark the boundary with a public constant for the last handheld index, 11 ("1/4"). The fragment can then reuse that number without hard-coding it.

The gating lives in a new public method that returns the index the camera actually gets. If astrophotography is off and `shutterIndex` falls between the boundary (exclusive) and the table length (exclusive), it returns the boundary index. In every other case it returns `shutterIndex` unchanged. The upper bound in that condition matters. The constructor comment promises that out-of-range indexes fail later, when `manualExposureNanos` reads the table, and I don't want to quietly turn an index of 40 into "1/4". So an index of 19 or more still throws `ArrayIndexOutOfBoundsException`, exactly as 12 or more does today.

`manualExposureNanos` keeps its shape. It still returns null when `manualControl` is false, and otherwise it reads the label at the effective index and converts it with the helper. Nothing changes about when null comes back. For every index from 0 to 11, the result is the same as before, because the slash branch performs the same substring and division.

Some example values. With manual control on and `shutterIndex` 5, the label is "1/250" both before and after, giving 4,000,000 ns. With `shutterIndex` 12, the present code throws `ArrayIndexOutOfBoundsException`. The new code returns 500,000,000 ns for "1/2" when astrophotography is on, and 250,000,000 ns for "1/4" when it is off. With `shutterIndex` 17 and astrophotography on, the label is "15" and the result is 15,000,000,000 ns. With the same index and astrophotography off, the result is again 250,000,000 ns.

The UI needs to show the speed that is actually in effect. `CameraSettingsFragment` currently renders `SHUTTER_LABELS[shutterIndex]`. That still works and shows the raw selection, and it keeps compiling because the array only grows. Still, the user should be able to see that "15" is being capped, so I'll add a small public accessor that returns the label at the effective index. The fragment can switch to it when convenient. Nothing forces it to, and every current call keeps getting what it gets today, since the stored index is not rewritten.

I am deliberately not clamping `shutterIndex` itself when astrophotography is turned off. `FlagToggleListener` builds the new settings through `copy` with every bit set except 18, so only the astrophoto flag changes and the chosen shutter index survives. If the user turns astrophotography back on, their 15 s choice comes back. That only works if the stored value is left alone and the clamp happens at conversion time. `apply` already calls `manualExposureNanos`, so it picks up the effective value without any change of its own. `save` and `load` likewise need nothing new.

There are a few other places to check or touch. The shutter slider in the fragment probably takes its range from `SHUTTER_LABELS.length`. If it does, the new entries appear on their own. If its maximum is a fixed 11, it still has to be updated there, outside this class. Whether a given device accepts exposures of many seconds depends on the camera wrapper behind `setManualExposure`, which probably clamps to the sensor's range. I am only making the longer value available. Inside this class, the header comment that says shutter values are looked up through their indexes should mention the astrophotography gate. The trailing comment on the `astrophotoEnabled` field should say what it now unlocks. The old example comment inside `manualExposureNanos` moves into the helper, next to the arithmetic it describes.

A test should pin down several things. Every index from 0 to 11 gives the same nanoseconds with the flag on and off. Index 12 gives 500,000,000 with the flag on and 250,000,000 with it off. Index 18 gives 30,000,000,000 with the flag on. Index 19 still throws `ArrayIndexOutOfBoundsException`, whatever the flag. `manualExposureNanos` stays null whenever manual control is off. The effective label accessor returns "1/4" for index 17 without the flag and "15" with it. A final check should walk every entry of `SHUTTER_LABELS` through the parser, so that a future label that fits neither shape fails in tests and not on a device.

That covers the whole purpose. The table grows at its end, the parser accepts whole seconds, and one method decides which index is live. The doc comments on the table, the field and the class describe the new rule. No existing caller changes what it receives, and previously saved data keeps its meaning.

@@ -4,7 +4,8 @@
  * exposure compensation, tint and desaturation to activity.camera when one is bound, and always
  * saves every field to the pro_settings preferences. load reads the same keys back, falling back
  * to defaults() key by key. ISO and shutter values are looked up from the label tables through
- * their indexes.
+ * their indexes; shutter speeds longer than 1/4 s reach the camera only while astrophotoEnabled is
+ * on.
  */
 package model;
 
@@ -24,10 +25,18 @@
      */
     public static final String[] ISO_LABELS = {"50", "100", "200", "400", "800", "1600", "3200", "6400", "12800"};
     /**
-     * manualExposureNanos reads the digits after the slash, so every entry must have the form 1/N
-     * with N above zero.
-     */
-    public static final String[] SHUTTER_LABELS = {"1/8000", "1/4000", "1/2000", "1/1000", "1/500", "1/250", "1/125", "1/60", "1/30", "1/15", "1/8", "1/4"};
+     * manualExposureNanos reads every entry either as 1/N (a fraction of a second) or as a plain N
+     * (whole seconds), with N above zero. Entries up to LONGEST_HANDHELD_INDEX are handheld speeds;
+     * the long exposures after it only reach the camera while astrophotoEnabled is on. New entries
+     * go at the end so that saved shutterIndex values keep their meaning.
+     */
+    public static final String[] SHUTTER_LABELS = {"1/8000", "1/4000", "1/2000", "1/1000", "1/500", "1/250", "1/125", "1/60", "1/30", "1/15", "1/8", "1/4", "1/2", "1", "2", "4", "8", "15", "30"};
+
+    /**
+     * The index of the longest handheld speed ("1/4") in SHUTTER_LABELS. Without astrophotoEnabled,
+     * any longer selection is used as this one.
+     */
+    public static final int LONGEST_HANDHELD_INDEX = 11;
 
     /**
      * The name of the preferences file used by both save and load.
@@ -52,7 +61,7 @@
     public final boolean tintEnabled;             // 15
     public final int tintValue;                   // 16 (0..100, 50 = neutral)
     public final boolean antiShakeEnabled;        // 17
-    public final boolean astrophotoEnabled;       // 18
+    public final boolean astrophotoEnabled;       // 18 (unlocks the long SHUTTER_LABELS entries)
 
     /** In no slot: carried over by copy. */
     public boolean zoomLocked = false;
@@ -167,16 +176,46 @@
         return Integer.valueOf(ISO_LABELS[isoIndex]);
     }
 
-    /** The exposure time in nanoseconds when manual control is on ("1/N" gives 1e9 / N), else null (auto). */
+    /**
+     * The exposure time in nanoseconds when manual control is on ("1/N" gives 1e9 / N, a plain "N"
+     * gives N * 1e9), else null (auto). The label is read at effectiveShutterIndex.
+     */
     public Long manualExposureNanos() {
         if (!manualControl) {
             return null;
         }
-        String label = SHUTTER_LABELS[shutterIndex];
+        // Example: with astrophotoEnabled on, shutterIndex 17 selects "15", which gives
+        // 15,000,000,000 ns; with it off, the same index gives "1/4", which is 250,000,000 ns.
+        return Long.valueOf(labelNanos(SHUTTER_LABELS[effectiveShutterIndex()]));
+    }
+
+    /**
+     * The shutterIndex the camera actually gets: the stored one, except that an index past
+     * LONGEST_HANDHELD_INDEX is used as LONGEST_HANDHELD_INDEX while astrophotoEnabled is off.
+     * Indexes outside SHUTTER_LABELS are returned unchanged and still fail in manualExposureNanos.
+     */
+    public int effectiveShutterIndex() {
+        if (!astrophotoEnabled && shutterIndex > LONGEST_HANDHELD_INDEX && shutterIndex < SHUTTER_LABELS.length) {
+            return LONGEST_HANDHELD_INDEX;
+        }
+        return shutterIndex;
+    }
+
+    /** The SHUTTER_LABELS entry at effectiveShutterIndex, i.e. the speed the camera actually gets. */
+    public String effectiveShutterLabel() {
+        return SHUTTER_LABELS[effectiveShutterIndex()];
+    }
+
+    private static long labelNanos(String label) {
+        int slash = label.indexOf('/');
+        if (slash < 0) {
+            // A plain "N" is N whole seconds; for example, "2" gives 2,000,000,000 ns.
+            return Long.parseLong(label) * 1_000_000_000L;
+        }
         // Example: "1/250" has its slash at index 1, which leaves "250", so the result is
         // 1,000,000,000 / 250 = 4,000,000 ns.
-        long denominator = Long.parseLong(label.substring(label.indexOf('/') + 1));
-        return Long.valueOf(1_000_000_000L / denominator);
+        long denominator = Long.parseLong(label.substring(slash + 1));
+        return 1_000_000_000L / denominator;
     }
 
     /** The white balance in kelvin for the camera; 0 means auto. */
